A handbook-mode launch can already ask for the terminal skin through an intent extra, but it has no way to ask for an appearance. The themed root always starts from the saved setting, so previewing the dark look means changing that setting first and putting it back afterwards. In handbook mode, let the launch intent name the starting appearance in a string extra called `preview_appearance`, using the same names as the saved setting. It should apply to that launch only. Ordinary launches, and launches with a missing or unrecognised name, must keep using the saved appearance, with SYSTEM as the last resort.

Kind 1 builds the themed root, and on the first pass it has to settle on an Appearance. Today that choice has one source: the "appearance" string in the activity's shared preferences. If the string is missing, or does not match a constant, the result is SYSTEM. Whatever comes out is wrapped by z0.b_2.w and stored through composer.l0, and later passes pick up the stored object instead of reading the preference again.

The launch intent plays no part in that choice. That is the gap, because the same case already treats the intent as a source of preview settings: terminal preview depends on handbookMode together with the preview_terminal_skin extra. Someone who wants the handbook in the dark appearance has no equivalent, and must alter a saved setting to look at something temporary, then remember to restore it.

The natural fit is a second extra under the same rule. I call it preview_appearance, to sit beside the existing name, and it carries a string because an appearance is one of several named values and not a yes or no. The accepted names are those of the Appearance constants, which are also what the preference stores, so nobody has to learn a second vocabulary.

The main design question is where the requested value enters. I could leave the saved value in the state holder and override it at each point where the appearance is used. That would keep the preview in force for the whole launch, but it would also make the holder disagree with what is on screen, and a change made through the holder would appear to do nothing. Seeding the holder on the first pass avoids both problems: the preview is simply the starting value, and anything that sets the holder afterwards behaves as it does now.

Seeding also fits the existing lifecycle. The block guarded by appearanceState == empty is already the place where the appearance is decided once, so the extra is looked at there and nowhere else. When P returns the stored object, neither the intent nor the preference is consulted. If the root is built afresh with the same intent, the request is honoured again, which seems right for a preview.

The order inside the choice matters. In handbook mode the extra is tried first, and a recognised name is returned straight away without opening the preferences. If it yields nothing, the code goes on to the saved string, and only then to SYSTEM. Outside handbook mode the extra is not read at all. That keeps an ordinary launch exactly where it is: preference first, SYSTEM otherwise.

Both sources need the same parsing, including the handling of a bad name. At present that parsing is woven into the preference read, with the SYSTEM fallback written out twice, once for a failed parse and once for a missing string. Copying it for the extra would make a long branch longer. I would rather have parseAppearance answer only whether a string names an Appearance, with null for no, and let loadAppearance decide what null means for each source. For the extra it means try the preference, and for the preference it means SYSTEM.

I keep the parsing mechanics as they are: valueOf in a try, any Throwable turned into a value by v5.a_2.w, and an f5.h_2 instance treated as failure. A narrower catch would be shorter, but the request is about a new launch option, and there is no reason to alter how a damaged preference is handled along the way.

Take a handbook launch with "SYSTEM" saved and preview_appearance set to "DARK". The present lines never look at the extra, so they parse "SYSTEM" and wrap Appearance.SYSTEM. The new lines parse "DARK" first, get a constant, and wrap Appearance.DARK. The stored string is still "SYSTEM", since loadAppearance only reads. With handbookMode false and the same intent, the new lines skip the extra and wrap SYSTEM, just as the present ones do.

Now take a handbook launch with "DARK" saved and the extra spelled "dark". valueOf matches names exactly, so the lower-case spelling is a failed parse and becomes null. The saved "DARK" is then used, which is also today's result. I considered accepting any letter case, but the preference has never been that lenient, and one parser with one rule is easier to state. An intent without the extra gives null from getStringExtra and follows the same path.

The handbookMode local has to move up, because it is currently declared only after the skin state has been set up, and the appearance is chosen before that. It still reads this.enabled, which is a final field, so taking it earlier cannot change its value, and the terminal preview condition sees the same boolean as before. The constructor is untouched: MainActivity passes a boolean, itself, the API client and the codec, and that call keeps its shape and meaning.

There is one limit I want written down and not silently changed. A preview appearance does not switch the skin, and darkTheme follows the appearance only in STANDARD mode. A launch that also asks for the terminal skin, or one whose saved skin is already terminal, therefore does not get darkTheme from this extra. Forcing the standard skin would be a second feature with its own questions, so the comment on loadAppearance states the boundary.

Persistence deserves a check as well. Nothing in loadAppearance writes the preview back, so the saved string survives the launch on this side. The state holder is probably also used by the settings part of the screen, and I expect that to save only when a user picks an appearance; it still has to be confirmed that merely opening the screen does not store the holder's current value. The comments at the top and on the kind 1 constructor need to mention the new option too, since they describe how a launch sets up the root.

Tests should pin the choice by its inputs. In handbook mode, a valid extra beats a different saved value and leaves the preference unchanged; an unknown or missing extra gives the saved value; and if the saved value is also missing or unparsable, the result is SYSTEM. With handbookMode false, a valid extra has no effect. One more case is worth having: after the first pass, setting the holder to another appearance must stick on the next pass, which shows that the preview is a starting value and not a lock.

@@ -3,9 +3,10 @@
  * object slots back to the types that piece needs. Each constructor fixes kind and fills state,
  * payload, callback and enabled, so the slot order a caller uses must match the casts in the
  * matching case, or g fails with ClassCastException. Kind 1 builds the main activity's themed
- * root: it loads the saved appearance and skin state once, may switch to terminal mode for a
- * preview launch, works out darkTheme, and passes everything to SkinThemeKt.applySkin. The other
- * kinds forward to one composable each, and every branch returns n_2.a.
+ * root: it loads the appearance and skin state once, lets a preview launch choose the starting
+ * appearance or switch to terminal mode, works out darkTheme, and passes everything to
+ * SkinThemeKt.applySkin. The other kinds forward to one composable each, and every branch returns
+ * n_2.a.
  */
 package app.theme;
 
@@ -104,7 +105,9 @@
 
     /**
      * Feeds case 1, where enabled is read as handbookMode and the activity, ApiClient and Codec
-     * fill state, payload and callback.
+     * fill state, payload and callback. Only with handbookMode set do the launch extras
+     * preview_terminal_skin (a boolean) and preview_appearance (the name of an Appearance
+     * constant) take effect.
      */
     public SkinLambda(boolean handbookMode, MainActivity activity, ApiClient api, Codec credentialRepo) {
         this.kind = 1;
@@ -112,6 +115,49 @@
         this.state = activity;
         this.payload = api;
         this.callback = credentialRepo;
+    }
+
+    /**
+     * Picks the appearance the themed root starts with. In handbook mode the launch intent may
+     * name one in its preview_appearance extra, which then wins over the saved setting and is not
+     * written back to it here. Without a usable extra the saved setting applies, and SYSTEM when
+     * that is missing or unparsable too. The skin is left alone, so darkTheme still follows the
+     * result only in STANDARD mode.
+     */
+    private static Appearance loadAppearance(MainActivity activity, boolean handbookMode) {
+        // Like preview_terminal_skin, the extra is not read at all without handbook mode.
+        if (handbookMode) {
+            Appearance preview = parseAppearance(activity.getIntent().getStringExtra("preview_appearance"));
+            if (preview != null) {
+                return preview;
+            }
+        }
+        // Mode 0 is Context.MODE_PRIVATE. A missing "appearance" key yields null and falls back to
+        // SYSTEM below.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("wanwu-ui", 0);
+        Appearance saved = parseAppearance(sharedPreferences.getString("appearance", null));
+        return saved != null ? saved : Appearance.SYSTEM;
+    }
+
+    /**
+     * Turns a saved or requested name into its Appearance, or returns null when raw is null or
+     * matches no constant. Names are matched exactly, so "dark" does not stand for DARK.
+     */
+    private static Appearance parseAppearance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object parsed;
+        // Enum.valueOf throws IllegalArgumentException for a name that matches no Appearance
+        // constant. The catch turns any Throwable into a value instead of letting it escape.
+        try {
+            parsed = Appearance.valueOf(raw);
+        } catch (Throwable e) {
+            parsed = v5.a_2.w(e);
+        }
+        // A parse result that is an f5.h_2 instance counts as a failure, so the caller gets null
+        // and moves on to its own fallback rather than seeing an error.
+        return (Appearance) (!(parsed instanceof f5.h_2) ? parsed : null);
     }
 
     @Override
@@ -127,6 +173,7 @@
                 MainActivity activity = (MainActivity) state;
                 ApiClient api = (ApiClient) payload;
                 Codec credentialRepo = (Codec) callback;
+                boolean handbookMode = this.enabled;
                 z0.r_2 composer = (z0.r_2) p1;
                 int changed = (Integer) p2;
                 int stable = MainActivity.$stable;
@@ -137,39 +184,15 @@
                     Object appearanceState = composer.P();
                     Appearance systemAppearance = Appearance.SYSTEM;
                     s0 empty = z0.n_2.a;
-                    // The preference read and the parse happen only when P returns the empty
-                    // marker. The built state object is then handed to l0, and passes where P
-                    // returns that stored object skip this block.
+                    // The launch extra and the saved preference are consulted only when P returns
+                    // the empty marker. The built state object is then handed to l0, and passes
+                    // where P returns that stored object skip this block, so a previewed
+                    // appearance is a starting value that can still be changed afterwards.
                     if (appearanceState == empty) {
-                        // Mode 0 is Context.MODE_PRIVATE. A missing "appearance" key yields null
-                        // and falls back to SYSTEM below.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("wanwu-ui", 0);
-                        String raw = sharedPreferences.getString("appearance", null);
-                        Appearance appearanceMode;
-                        if (raw != null) {
-                            Object parsed;
-                            // Enum.valueOf throws IllegalArgumentException for a stored name that
-                            // matches no Appearance constant. The catch turns any Throwable into a
-                            // value instead of letting it escape.
-                            try {
-                                parsed = Appearance.valueOf(raw);
-                            } catch (Throwable e) {
-                                parsed = v5.a_2.w(e);
-                            }
-                            // A parse result that is an f5.h_2 instance counts as a failure and is
-                            // replaced by SYSTEM, so an unparsable stored value ends up as SYSTEM
-                            // rather than an error.
-                            appearanceMode = (Appearance) (!(parsed instanceof f5.h_2) ? parsed : null);
-                            if (appearanceMode == null) {
-                                appearanceMode = systemAppearance;
-                            }
-                        } else {
-                            appearanceMode = systemAppearance;
-                        }
                         // The chosen Appearance is wrapped by z0.b_2.w, and that wrapper is what
                         // gets stored and later cast to w0_2, whose getValue and setValue the rest
                         // of the body uses.
-                        appearanceState = z0.b_2.w(appearanceMode);
+                        appearanceState = z0.b_2.w(loadAppearance(activity, handbookMode));
                         composer.l0(appearanceState);
                     }
                     w0_2 selectedAppearance = (w0_2) appearanceState;
@@ -181,7 +204,6 @@
                         composer.l0(themeState);
                     }
                     w0_2 selectedSkinState = (w0_2) themeState;
-                    boolean handbookMode = this.enabled;
                     boolean terminalPreview;
                     // Terminal preview needs both handbookMode and the intent extra
                     // preview_terminal_skin set to true. Because of the short-circuit &&, the
